The notifications fragment decides between the list and the "no data" label separately for general, attendance and transport notifications, so the same rule stands three times and any change to it must be repeated. It also remembers the adapter from an earlier view, so a category that has since become empty still hands the old adapter to the hidden list. Please have the empty-or-list decision made once for all categories, with an empty category leaving nothing attached to the list. What users see for each type must stay as it is, including transport as the fallback for unknown or missing types.

At present onActivityCreated reads the type string and the model, then runs a chain of three branches. Each branch checks that its own list is neither null nor empty, builds a NotificationTypeAdapter if so, and sets the visibility of emptyView and listView. That gives six pairs of visibility calls, and they only ever say one of two things: show the list and hide the label, or the reverse.

The cause of the awkwardness is that two questions are mixed. One is which list belongs to the type, and that really differs per category. The other is what the screen looks like when there is or is not something to show, and that does not differ at all. Someone who wants to alter the empty state has to find three places and keep them the same, with nothing to warn them if one is missed.

The second weakness is the adapter field. It is assigned only where the chosen list has items, yet setAdapter runs after every branch with whatever the field holds. On the first run that is null, which does no harm. If the same fragment object goes through onActivityCreated again and its category is now empty, the field still points to the earlier adapter, and that one is attached. The list is hidden at that moment, so the user does not see it, but the view holds items that contradict the label beside it.

I want to separate the two questions. One private method, createAdapter, answers the first: it returns the adapter for the current type, or null when that category has nothing to show. Another, showAdapter, answers the second: it takes that result, sets both visibilities and attaches it. onActivityCreated then only reads its arguments and joins the two. With the adapter passed as a value, the field has no work left and can go, and the leftover goes with it. The field is private, so nothing outside the class can depend on it.

I considered picking the list and the class name first and calling the NotificationTypeAdapter constructor once. It would be shorter still, but it needs a common type for the three lists, and whether the constructor accepts that type would have to be checked. Keeping one constructor call per category passes exactly the arguments that are passed today. It also keeps each class name next to its list, a pairing the existing comment rightly cares about.

Another route is ListView's own setEmptyView, which lets the platform switch the two views. That bases the decision on the adapter's reported count, whereas today it rests on the size of the model's list. The two probably agree, but I would rather not move the rule to a different source in a change that should be invisible to the user. Explicit visibility calls in one place are plain enough.

The branch structure needs some care. If the type is GENERAL and generalList is empty, the result must be the empty label and not the transport list. So the emptiness check for general and attendance has to sit inside the branch and not be joined to the type comparison, since a joined condition would fall through to transport. Only the last branch can combine the two, because nothing follows it except the null return.

Type matching stays case-insensitive. Today it guards against a null type before calling equalsIgnoreCase; calling it on the literal gives false for null, so a missing type still ends at transport, as does any unknown string. The list check moves to a small helper that accepts any Collection, which needs one import from java.util. It keeps the same two conditions, not null and a size above zero.

Take type "general" with three entries in generalList. Under the present lines the first branch matches, an adapter is built with the General class name, the label becomes GONE and the list VISIBLE, and the adapter is attached. Under the new lines createAdapter returns an adapter built from the same arguments, and showAdapter sets the same two visibilities and attaches it. The outcome is identical.

Now take type "ATTENDANCE" on a fragment that earlier showed two entries and whose attendanceList is empty when onActivityCreated runs again. Today the label becomes VISIBLE and the list GONE, but setAdapter receives the earlier adapter. Afterwards createAdapter returns null, the visibilities are the same, and setAdapter receives null, so the list holds nothing. On a first run with an empty list both versions attach null.

Callers have nothing to adjust. NotificationPagerAdapter creates the fragment with the no-argument constructor, which is untouched, and the argument keys TYPE and NOTIFICATION_MODEL are read as before. A missing model still fails with a null dereference, only one call deeper, so the comment on onActivityCreated should say where that happens. The description at the top of the file also needs to credit the right methods.

A test should pin down the visibility of both views for each of the three types, with a filled, an empty and a null list. It should include a null type and an unknown one, both landing on transport, and a GENERAL type with an empty general list while transport has entries, which must show the label. The case that differs from today is the second pass over the same fragment with an emptied list: there the list view's adapter should be null.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of notifications from a parcelled model as a list, or an empty-state label
  * when that category has nothing to show. The arguments carry a type string and the model.
- * onActivityCreated picks the matching list from the model, builds a NotificationTypeAdapter with
- * that list and its item class name, and toggles which of the two views is visible. onResume logs
+ * onActivityCreated reads them, createAdapter builds a NotificationTypeAdapter from the matching
+ * list and its item class name, and showAdapter shows that adapter or the label. onResume logs
  * a page-view analytics event tagged with the stored user name.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
@@ -28,13 +28,13 @@
 import com.dalbenia.incarnationsmontessori.model.Transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationCommonFragement extends Fragment {
     private static final String TAG = NotificationCommonFragement.class.getName();
     ListView listView;
     private NotificationsTypeModel model;
     private String type;
-    private NotificationTypeAdapter adapter;
     private Activity activity;
     private Context context;
     ArrayList<General> generals = null;
@@ -42,8 +42,8 @@
 
     /**
      * Runs after onCreateView, so getView() is non-null here. It expects arguments holding the
-     * model under NOTIFICATION_MODEL, because both the Bundle and the model are dereferenced
-     * without a null check.
+     * model under NOTIFICATION_MODEL, because the Bundle is dereferenced here and the model in
+     * createAdapter, both without a null check.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,49 +55,48 @@
         Bundle data = getArguments();
         type = data.getString("TYPE");
         model = data.getParcelable("NOTIFICATION_MODEL");
-        // Type matching ignores case. Any type other than GENERAL or ATTENDANCE, including a null
-        // type, falls through to the transport list.
-        if (type != null && type.equalsIgnoreCase("GENERAL")) {
-            if (model.generalList != null && (model.generalList.size() > 0)) {
-                // Each branch pairs one item class name with its own list from the model, so the
-                // adapter always gets a class name that matches the list it receives.
-                adapter = new NotificationTypeAdapter(context, General.class.getName(), model.generalList);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                // With a null or empty list no adapter is built here, so the field keeps whatever
-                // it held before (null on first run) and the empty label replaces the list.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else if (type != null && type.equalsIgnoreCase("ATTENDANCE")) {
-            if (model.attendanceList != null && (model.attendanceList.size() > 0)) {
-                adapter = new NotificationTypeAdapter(context, Attendance.class.getName(), model.attendanceList);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            if (model.transportList != null && (model.transportList.size() > 0)) {
-                adapter = new NotificationTypeAdapter(context, Transport.class.getName(), model.transportList);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-        // Runs after every branch. When no adapter was built the list receives null, which leaves
-        // it without items while it is hidden.
-        listView.setAdapter(adapter);
+        showAdapter(createAdapter());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_transport_notifications, container, false);
+    }
+
+    /**
+     * Builds the adapter for the current type, or returns null when that category has nothing to
+     * show. Type matching ignores case. Any type other than GENERAL or ATTENDANCE, including a
+     * null type, means the transport list.
+     */
+    @Nullable
+    private NotificationTypeAdapter createAdapter() {
+        // Each branch pairs one item class name with its own list from the model, so the adapter
+        // always gets a class name that matches the list it receives.
+        if ("GENERAL".equalsIgnoreCase(type)) {
+            if (hasItems(model.generalList)) {
+                return new NotificationTypeAdapter(context, General.class.getName(), model.generalList);
+            }
+        } else if ("ATTENDANCE".equalsIgnoreCase(type)) {
+            if (hasItems(model.attendanceList)) {
+                return new NotificationTypeAdapter(context, Attendance.class.getName(), model.attendanceList);
+            }
+        } else if (hasItems(model.transportList)) {
+            return new NotificationTypeAdapter(context, Transport.class.getName(), model.transportList);
+        }
+        return null;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /** Shows the list with the given adapter, or the empty label when the adapter is null. */
+    private void showAdapter(@Nullable NotificationTypeAdapter adapter) {
+        boolean empty = adapter == null;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setAdapter(adapter);
     }
 
     @Override
